A flight's stored description gives its start and end times, but nothing tells how long the flight lasted. Every screen that wants a duration would have to subtract the times itself. That goes wrong in three cases: a flight with no end yet, a start stored as time zero because the first measurement is missing, and times that are out of order. We want the flight description itself to report the length of a finished flight. It should also report the time elapsed so far for an open one. When the answer is unknown it should give no answer rather than a misleading one.

Right now FlightDetails only stores values. It keeps an id, a name, a start and an end as Joda DateTime values, and a set of text fields. Apart from setEndTime, the only behaviour is the getters. The comments on the two time fields say two things that matter here. The start is built from the first measurement's recorded_at and is set to time zero when that measurement cannot be found. The end is null while the flight has no end measurement. So the class holds both times, but it gives no help to anyone who wants to know how long a flight took.

That gap matters because the obvious caller code is wrong for the edge cases the comments describe. The log adapter already checks getEndTime() for null before it shows anything about the end. A caller that computes a length by subtracting getStartTime() from getEndTime() has to make the same null check. It also has to know the time-zero convention, which only the field comment and FlightManager know. Without that knowledge, a flight whose first measurement is missing starts at the epoch. A flight that ended on 1 June 2015 at 12:30 would then appear to have lasted about forty-five years.

The flight description is the right place for this knowledge. It already holds both values and documents what their odd values mean. If every screen copies the rules, they will drift apart. One screen might treat time zero as a real start and another might not.

I want four answers from the class. The first is whether the flight has ended, which is simply whether endTime is non-null. I add hasEnded for this so callers stop testing the end against null themselves. The second is whether the start time is real. The field comment already defines the unknown case as time zero, and the placeholder entries built with three nulls add a null start as well. So hasKnownStartTime returns true only when startTime is non-null and its getMillis() is not 0L.

The third answer is the full length of a finished flight. getDuration returns a Joda Duration from the start to the end. It returns null while the flight has no end or when the start is unknown. The fourth is the time elapsed so far. getElapsedTime takes the current moment as a parameter. For a finished flight it returns the full duration. For an open flight it measures from the start to that moment.

I take the current moment as a parameter rather than reading the clock inside the class. The class is currently a plain holder with no hidden inputs, and I want to keep it that way. A test can pass a fixed DateTime and get a fixed answer. A screen that refreshes a running flight can pass the same "now" to every row so the rows stay consistent with each other.

I also looked at a second approach: making getEndTime fall back to the current time, or adding a default end. That would change what getEndTime returns. The adapter relies on null meaning "not ended", and the tests that assert the end is not null rely on the present value. The existing getters must stay exactly as they are, so the new answers live in separate methods.

The return type is Duration and not Period or a number of minutes. Duration is a fixed length in milliseconds and needs no time zone, and the package already uses Joda. Formatting the value, for example as hours and minutes, is left to the screens. How to show it is a display choice, not part of the flight's description. Duration has a constructor that takes two instants, so the new code uses new Duration(startTime, endTime) and new Duration(startTime, now). The only new import is org.joda.time.Duration.

Times can be out of order. Clocks on the pod can be set wrong, and an end before the start would produce a negative Duration. A negative length is not a meaningful answer to "how long did this flight last". So both methods return null when the later point lies before the start, using isBefore. Equal times are not before each other, so a flight whose start and end are the same instant gets a zero-length Duration rather than null. That seems right, because the times are consistent even if the flight is trivial.

For an open flight, getElapsedTime also returns null when now is null. There is no sensible default, and I would rather not read the clock behind the caller's back. Once the flight has ended, getElapsedTime delegates to getDuration and ignores now entirely. A finished flight's length therefore never changes with the moment it is asked about, and a null now does no harm there.

Here are some examples. Take a flight that started on 1 June 2015 at 10:00 and ended at 12:30 the same day. Today no method gives its length. After the change, getDuration returns a Duration of 9,000,000 milliseconds, which is two and a half hours, and getElapsedTime returns the same for any now. Now take a flight whose start is time zero and whose end is 12:30. Today a caller subtracting the millis gets roughly forty-five years. After the change, hasKnownStartTime is false and both getDuration and getElapsedTime return null.

A third case is an open flight that started at 10:00, with now passed as 10:45. getDuration is null because hasEnded is false. getElapsedTime returns 2,700,000 milliseconds. The placeholder rows built from three nulls give null from every new method and false from both boolean checks, so nothing new can throw on them.

Apart from the new methods, the header comment now says the class answers duration questions and refuses them in the unknown cases. The startTime field comment now states that a null or time-zero start counts as unknown and points to hasKnownStartTime. The endTime field comment notes that getDuration has no answer while the end is null. Nothing existing changes: the constructors, the getters and setEndTime keep their signatures and behaviour. Every current use keeps compiling and receiving the same values.

A test should pin down several cases. The first is the finished flight above, giving 9,000,000 milliseconds. The second is an open flight, where getDuration is null while getElapsedTime with a fixed now gives the expected gap, and getElapsedTime with a null now is null. The third is a start at time zero, where both methods are null. The fourth is an end before the start, which gives null, while equal start and end give a zero Duration. The last is a flight that gets its end through setEndTime: hasEnded should turn true, and getDuration should start answering, because it reads the field each time rather than caching anything.

@@ -3,11 +3,14 @@
  * values, and the pod, pilot, glider and competition text saved when it started. FlightManager
  * builds it from a flight row. The three-argument constructor leaves the end time and every text
  * field null, and FlightManager uses it for a flight that has no end yet. setEndTime is the only
- * method that changes a value after construction.
+ * method that changes a value after construction. The class also answers how long a flight lasted
+ * or has lasted so far, and gives no answer when the start time is unknown or the times are out
+ * of order.
  */
 package com.torvovio.vario.flights;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class FlightDetails {
 	
@@ -15,12 +18,13 @@
 	private String name = null;
 	/**
 	 * Built by FlightManager from the recorded_at value of the flight's first measurement, and set
-	 * to time zero when that measurement cannot be found.
+	 * to time zero when that measurement cannot be found. A null start or one at time zero counts
+	 * as unknown; see hasKnownStartTime.
 	 */
 	private DateTime startTime = null;
 	/**
 	 * Null while the flight has no end measurement, otherwise taken from the end measurement's
-	 * recorded_at.
+	 * recorded_at. getDuration has no answer while this is null.
 	 */
 	private DateTime endTime = null;
 	private String podFirmwareVersion = null;
@@ -90,6 +94,37 @@
 	
 	
 
+	/**
+	 * Whether the flight has an end measurement yet.
+	 */
+	public boolean hasEnded() {
+	
+		return endTime != null;
+	
+	}
+	
+	/**
+	 * Time from the start to the end of a finished flight. Returns null while the flight has no
+	 * end, when the start time is unknown, or when the end lies before the start.
+	 */
+	public Duration getDuration() {
+	
+		if (!hasEnded() || !hasKnownStartTime()) {
+		
+			return null;
+		
+		}
+		
+		if (endTime.isBefore(startTime)) {
+		
+			return null;
+		
+		}
+		
+		return new Duration(startTime, endTime);
+	
+	}
+
 	public String getName() {
 	
 		return name;
@@ -102,6 +137,39 @@
 	
 	}
 
+	/**
+	 * Whether the start time is a real recorded time. FlightManager stores time zero when the
+	 * first measurement is missing, so such a start, like a null one, counts as unknown.
+	 */
+	public boolean hasKnownStartTime() {
+	
+		return startTime != null && startTime.getMillis() != 0L;
+	
+	}
+	
+	/**
+	 * Time the flight has lasted up to the given moment, or its full duration once it has ended,
+	 * in which case now is ignored. Returns null when the start time is unknown, when the flight
+	 * is still open and now is null, or when the later point lies before the start.
+	 */
+	public Duration getElapsedTime(DateTime now) {
+	
+		if (hasEnded()) {
+		
+			return getDuration();
+		
+		}
+		
+		if (now == null || !hasKnownStartTime() || now.isBefore(startTime)) {
+		
+			return null;
+		
+		}
+		
+		return new Duration(startTime, now);
+	
+	}
+
 	public String getPodFirmwareVersion() {
 	
 		return podFirmwareVersion;
